Taps on a block's tab chips are logged under "blockdetail" with the tool name and block name, but nothing records which slot in the row was tapped. The adapter already passes each chip its position when binding, yet the chip throws that value away, so the click data cannot show whether users favour the first chips or scroll for later ones. The tab click event should also carry the chip's position in the row. Chips that were never bound with a position should log as they do now. Other code should be able to ask a chip which slot it currently holds.

Today `bind` takes a banner, a tag and an int named `i`. It stores the banner and the tag and sets the name label when the banner is non-null. It never reads `i`. The adapter that builds these chips calls `bind(item, tag, position)`, so the row position reaches the view and is then lost. When the name is tapped, `onClick` builds a map with `action` set to "click". It sets `label` to "friendbtn" or "handbookbtn` depending on whether `banner.jumpurl` contains "MrfzEnlistPage". It adds `toolname` and `blockname`, sends the map as the "blockdetail" event, and dispatches the jump URL. The event says which tool was tapped but not where it sat.

The fix is to keep the position on the chip. I'll add an int field, store the bound value in `bind`, and add it to the stats map in `onClick` as a "position" entry. I'll also add a public getter. Other code that holds a chip may want to know its slot without repeating the adapter's bookkeeping, and the task asks for that.

The value goes in as a string via `String.valueOf`, because the map is `HashMap<String, String>` and every other entry is a string. I'll send the adapter position exactly as given, which is probably zero-based, rather than adding one. Shifting it here would hide an off-by-one decision inside a view, and whoever reads the stats can interpret a raw index. This adds a key to the map and changes none of the existing ones. `action`, `label`, `toolname` and `blockname` keep their names and values, and the event name stays "blockdetail". The label rule is untouched.

One edge case matters. A chip created through any constructor but never bound, or bound by some future caller with no meaningful slot, should not report a made-up position. I'll start the field at -1 and only put "position" into the map when the value is zero or more. Such a chip then produces exactly the map it produces today. A caller that passes a negative number on purpose gets the same treatment, which is reasonable.

I considered deriving the position at click time from the parent. That would mean looking up the chip's index in its RecyclerView or ViewGroup. It couples the view to its container, it fails during layout changes, and it ignores the fact that the adapter already hands the value over. Storing what `bind` receives is simpler and always matches the data the adapter bound. Recycled chips are rebound with their new position, so the stored value follows reuse without extra work.

For the signature, I'll rename the parameter from `i` to `position`. This is only a parameter name, so the call `bind(item, tag, position)` compiles and behaves as before. The null-banner branch in `bind` stays as it is. The position is stored whether or not the banner is null, just as the banner and tag are.

Here is an example. The adapter binds the third chip with position 2, a banner named "Recruit" whose jump URL contains "MrfzEnlistPage", and a tag named "Arena". Today a tap logs action=click, label=friendbtn, toolname=Recruit, blockname=Arena. With the change it logs the same four entries plus position=2, then dispatches the same URL. A chip bound at position 0 with an ordinary handbook URL adds position=0, because zero passes the check. A chip that was never bound keeps position -1 and logs no position entry.

The file's header comment describes what `bind` stores and what a tap logs. Once the position is kept and reported, that comment would be incomplete, so I'll update it to mention the position. A test should bind a chip at some index and check three things: the getter returns that index, a simulated click sends a map with "position" equal to the index as a string, and the other keys are unchanged. A second case should confirm that an unbound chip reports -1 from the getter and sends no "position" key.

@@ -1,6 +1,7 @@
 /*
- * Single tab chip in a block's tab row. bind stores a banner and its block tag and shows the
- * banner name; a tap on the name logs a blockdetail click and opens the banner's jump URL.
+ * Single tab chip in a block's tab row. bind stores a banner, its block tag and the chip's
+ * position in the row and shows the banner name; a tap on the name logs a blockdetail click,
+ * including that position when one was bound, and opens the banner's jump URL.
  */
 package com.lorbenix.block.detail.view;
 
@@ -29,6 +30,8 @@
     private TagBean tag;//吧信息
     private BannerBean banner;
     private TextView nameView;
+    // Position of this chip in the tab row as passed to bind; -1 until a position is bound.
+    private int position = -1;
 
     public GPTabItemView(Context context) {
         super(context);
@@ -55,9 +58,10 @@
         nameView.setOnClickListener(this);
     }
 
-    public void bind(BannerBean banner, TagBean tag, int i){
+    public void bind(BannerBean banner, TagBean tag, int position){
         this.banner = banner;
         this.tag = tag;
+        this.position = position;
         // With a null banner the label keeps its previous text, though the stored banner is still
         // replaced.
         if(this.banner != null) {
@@ -78,8 +82,19 @@
         }
         params.put("toolname", banner.name);
         params.put("blockname", tag.name);
+        // Only a bound, non-negative position is reported; unbound chips log as before.
+        if(position >= 0) {
+            params.put("position", String.valueOf(position));
+        }
         StatHelper.onEventWithMap("blockdetail", params);
         ActivityDispatcher.dispatchUrl(getContext(), banner.jumpurl);
 
     }
+
+    /**
+     * Position of this chip in the tab row as last passed to bind, or -1 if none was bound.
+     */
+    public int getPosition() {
+        return position;
+    }
 }
